Searching contacts by name misses people whose names carry accents: typing "jose" does not find "José", and typing "José" does not find a contact saved as "Jose". Many phone keyboards make accents awkward, so users conclude the contact is missing. Name search should disregard accents in both the query and the name, while everything it finds today is still found.

containsIgnoreCase lowercases both strings and does a plain substring test, so it forgives differences of case and nothing else. An accented letter is simply a different character from its base letter. With orig "José" and match "jose" it asks whether "josé" contains "jose", and the answer is false. ContactSearchTask runs this test on the first name and then the last name with whatever the user typed, so a contact whose accented letter falls inside the typed text is passed over.

I want to widen containsIgnoreCase itself instead of putting a second matcher beside it. The search already goes through this method, so it gains the behaviour with no change on its side, and the signature stays as it is. The other comparison, isSameIgnoreCase, should stay strict: P2PContactFragmentController uses it to compare an entry's name with a contact's, and deciding that two names are the same is a different question from offering search hits.

The plain test stays first, and only when it fails do I compare forms with the accents removed. That order guarantees that every pair that matches now still matches, so results can only grow. To remove accents I decompose the text with java.text.Normalizer, drop characters from U+0300 to U+036F, and recompose. For "José" and "jose" both sides become "jose" and the result is true; the query "José" against "Jose" succeeds the same way. "Hernández" with "hernan" goes from false to true too.

The narrow range and the final recomposition are deliberate. Dropping every kind of mark would also strip Japanese voicing marks and Indic vowel signs, which change the letter instead of decorating it. Leaving Korean syllables decomposed would let a syllable match the beginning of a different one. Recomposing puts them back together before the comparison. Letters such as "ø" or "ł" have no decomposition, so they still need to be typed exactly. Cyrillic "й" does decompose into "и" plus a mark in the range, so those two will find each other; for a search that leniency seems acceptable. One trap remains: a query made only of combining marks folds to an empty string, and contains with an empty string is always true, so the folded query has to be non-empty before it counts.

A test should pin "José" against "jose" and the reverse, a mixed-case pair such as "HERNÁNDEZ" against "hernan", and a name stored with a separate combining mark against its precomposed spelling. It should also check that "Ann" with "jose" stays false, that null or empty on either side stays false, and that a lone combining accent does not match "Ann". The folding costs two normalizations per string on each miss, which is probably fine for a contact list, since names are short. The method's comment has to mention accents too, because the name only speaks of case.

@@ -32,6 +32,7 @@
 import com.banking.utils.DeviceUtils;
 
 import java.io.ByteArrayInputStream;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,17 +228,44 @@
 
 	/**
 	 * False when either string is null or empty; both sides are lowercased with the default locale
-	 * before the substring test.
+	 * before the substring test. When that finds nothing, the test is repeated with accents
+	 * removed from both sides, so a plain "e" and an accented one find each other.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static boolean containsIgnoreCase(String orig, String match) {
 		boolean hasMatch = !TextUtils.isEmpty(orig) && !TextUtils.isEmpty(match);
 
 		if (hasMatch) {
-			hasMatch = orig.toLowerCase().contains(match.toLowerCase());
+			String text = orig.toLowerCase();
+			String query = match.toLowerCase();
+			hasMatch = text.contains(query);
+
+			if (!hasMatch) {
+				// a query of nothing but accents folds to "", which every string contains
+				String foldedQuery = foldAccents(query);
+				hasMatch = foldedQuery.length() > 0 && foldAccents(text).contains(foldedQuery);
+			}
 		}
 
 		return hasMatch;
+	}
+
+	/**
+	 * Drops the combining diacritical marks U+0300 to U+036F only; marks of other scripts are kept
+	 * and the result is recomposed, so that e.g. Korean syllables stay whole.
+	 */
+	private static String foldAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c < 0x0300 || c > 0x036F) {
+				base.append(c);
+			}
+		}
+
+		return Normalizer.normalize(base, Normalizer.Form.NFC);
 	}
 
 	/**
